The local album prints the recording time down to the second in each header, so almost every video ends up under a header of its own. The headers therefore group nothing, and half of the two-column grid stays empty. They also play no part in selection, so deleting or saving a day's recordings means tapping each video.

Videos should be grouped under one header per source and day. In selection mode, tapping a header should check that whole day, or clear it if it is already fully checked, and the header should show how many of its videos are checked. Long-pressing a header should start selection with that day checked. Each video keeps its own full time.

The cause of the crowded headers is the text that `loadData` uses as the group key. `currentTitle` is built from `fileName[10]`, the date and also `$hour:$minute:$second`, and a header model is added whenever that text differs from `lastTitle`. Two recordings share a header only if they have the same eleventh name field and start in the same second. The header therefore repeats what `currentSubTitle` already gives the video row, and it hardly groups anything.

Take two files whose first name field is `20240501093000` and `20240501081530`, both with `cam1` as the eleventh field. Today the titles are `cam1  2024-05-01 09:30:00` and `cam1  2024-05-01 08:15:30`, so the list holds four models: header, video, header, video. If the title stops at the date, both files give `cam1  2024-05-01`, and the list holds three models: one header and two videos. Those two videos can then sit side by side in the two columns.

Shortening the title is not enough on its own, because the comparison with `lastTitle` only merges neighbours. The files are sorted by the first name field, which carries the time, so two sources that record on the same day can alternate. With `camA` at 09:00, `camB` at 08:00 and `camA` at 07:00, the existing comparison would emit the `camA` header twice for one day. A header that covers only part of its day would be misleading once it can select things.

I considered extending the sort key with the day and the eleventh field. That sort runs before the check on name length, so it would also see malformed names that may not have eleven fields, and it would need its own guards. Collecting the videos into an insertion-ordered map keyed by title is simpler. The sort stays as it is, a group takes its place from its newest recording, and the videos inside a group remain newest first. The flat list is then built from the map after the loop.

This does change the row order in one case. When two sources interleave within a day, their videos are now separated by source instead of strictly by time. That follows directly from having one header per source and day, and I accept it. With a single source, the order of the videos is the same as before.

For selection, a header has to know which rows belong to it. I could store the list of videos in the header model, but that model is declared elsewhere and I want to keep this work inside the fragment. The flat list already encodes the answer: a group is every position after the header up to the next position for which `isHover` is true, or up to `itemCount`. Deriving the range on demand means there is no second structure to keep in step when the models are replaced.

The tap rule should be predictable for a partly checked day. If any row of the group is unchecked, the tap checks the unchecked ones; only when all are checked does it clear the group. For a day of three videos with one checked, the first tap on the header brings the group to 3/3 and the second to 0/3. Outside selection mode a tap does nothing, so nobody changes a selection they cannot see.

All of these changes go through `setChecked`, one row at a time, rather than writing `model.checked` directly. That call leads to the existing `onChecked` callback, which updates the model flag, the selected counter and the select-all box. Checking a day from its header therefore keeps the rest of the screen right without repeating any of that logic.

A long-press on a header calls `toggle(true)` and then applies the same tap rule, which checks the whole day because nothing is checked at that moment. If selection mode is already on, the long-press is consumed and changes nothing. The order matters, because the tap rule returns early while `toggleMode` is false.

I attach the listeners to `itemView` in the header branch of `onBind` instead of registering `R.id.title` with the adapter's `onClick`. The registration works by view id, and I would have to check that the video row layout has no view with that same id; if it did, taps there could stop reaching the row. Binding in the header branch avoids the question and makes the whole header row the touch target. The listeners read `adapterPosition` when they fire, so they do not hold on to the position from bind time.

A stale holder can report -1 as its position. The group range then starts at position 0, and since a non-empty list always begins with a header, the range is empty. A tap then has no rows to change. The long-press checks for an empty range before it enters selection mode, so it cannot open the selection bars with nothing checked.

The header also needs to show its count, which I append to the title as `(1/3)` only while `toggleMode` is true. `onChecked` therefore has to refresh the header above the changed row, and `onToggle`, which currently skips headers through the safe cast, has to rebind them so that the count appears and disappears with the mode. I pass a payload to `notifyItemChanged`, because `RecyclerView` can then rebind the same holder instead of cross-fading two of them.

Finding the header means walking backwards from the changed row, so checking everything costs a quadratic number of `isHover` calls within one day. For the number of recordings that a phone folder probably holds per day, that is cheap, and keeping an index in step would cost more in complexity. The home fragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin the grouping first: two times on one day give one header, two days give two, and the interleaved `camA`, `camB`, `camA` case gives exactly two headers, with `camA` first and its two videos together. On the selection side, it should cover a tap on a partly checked group, a tap on a fully checked one, a tap outside selection mode, and a long-press that ends with exactly that day checked. It should also verify that the last group stops at the end of the list, and that the count disappears from the header when selection mode ends.

@@ -1,11 +1,11 @@
 /*
- * Shows the recorded video files in the app's video folder as a two-column grid grouped under
- * sticky headers, and lets the user play, multi-select, delete or copy them into the shared DCIM
- * video collection. loadData lists and parses the files on an IO coroutine, builds one flat list
- * of header and item models and hands it to the BRV adapter on the main thread. initRV ties the
- * adapter's selection ("toggle") mode to the top and bottom bars. Selection mode starts on
- * long-press and ends on cancel, delete or download; while it is on, refresh and fragment
- * switching are turned off.
+ * Shows the recorded video files in the app's video folder as a two-column grid grouped by source
+ * and day under sticky headers, and lets the user play, multi-select, delete or copy them into the
+ * shared DCIM video collection. loadData lists and parses the files on an IO coroutine, builds one
+ * flat list of header and item models and hands it to the BRV adapter on the main thread. initRV
+ * ties the adapter's selection ("toggle") mode to the top and bottom bars. Selection mode starts
+ * on long-press of a video or a header and ends on cancel, delete or download; while it is on, a
+ * header tap checks or clears its whole group, and refresh and fragment switching are turned off.
  */
 package cn.dorvezo.cmsclient.ui.fragment.localalbum
 
@@ -201,12 +201,13 @@
             }
 
 
-            // Keeps the model's checked flag, the "selected" counter and the select-all box in
-            // step with the adapter's check state.
+            // Keeps the model's checked flag, the count in the group header, the "selected"
+            // counter and the select-all box in step with the adapter's check state.
             onChecked { position, checked, allChecked ->
                 val model = getModel<AlbumVideoCheckModel>(position)
                 model.checked = checked
                 model.notifyChange()
+                refreshGroupHeader(position)
                 viewBinding.apply {
                     tvSelectedInfo.text =
                         getString(I18nR.string.local_media_selected, checkedCount)
@@ -220,10 +221,14 @@
                 }
             }
 
-            // Called once for each position when selection mode changes. Header rows are skipped
-            // by the safe cast.
+            // Called once for each position when selection mode changes. A header row is only
+            // bound again, because it shows its checked count in selection mode alone.
             onToggle { position, toggleMode, isLongTouch ->
-                val model = getModel<Any>(position) as? AlbumVideoCheckModel ?: return@onToggle
+                val model = getModel<Any>(position) as? AlbumVideoCheckModel
+                if (model == null) {
+                    notifyItemChanged(position, Unit)
+                    return@onToggle
+                }
                 model.visibility = toggleMode
                 model.notifyChange()
                 // The bars, the title, the counter and the refresh and switch flags are changed
@@ -249,8 +254,20 @@
                     R.layout.cms_album_rv_title -> {
                         val title = findView<TextView>(R.id.title)
                         val model = getModel<AlbumVideoHoverModel>()
-                        title.text = model.title
-
+                        title.text = if (toggleMode) {
+                            "${model.title}  ${groupCountText(layoutPosition)}"
+                        } else {
+                            model.title
+                        }
+                        // The whole header row acts for its group. The position is read when the
+                        // listener fires, not when the row is bound.
+                        itemView.setOnClickListener {
+                            toggleGroup(adapterPosition)
+                        }
+                        itemView.setOnLongClickListener {
+                            startGroupSelection(adapterPosition)
+                            true
+                        }
                     }
                     R.layout.cms_album_rv_item -> {
                         val model = getModel<AlbumVideoCheckModel>()
@@ -266,6 +283,70 @@
 
 
         }
+    }
+
+    /**
+     * Returns the positions of the video rows between the given header and the next header or the
+     * end of the list. A non-empty list always starts with a header, so an unknown position (-1)
+     * gives an empty result.
+     */
+    private fun groupPositions(headerPosition: Int): List<Int> {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        return (headerPosition + 1 until bindingAdapter.itemCount)
+            .takeWhile { !bindingAdapter.isHover(it) }
+    }
+
+    /**
+     * Checked and total rows of the group. For example, one checked row out of three gives
+     * "(1/3)".
+     */
+    private fun groupCountText(headerPosition: Int): String {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        val rows = groupPositions(headerPosition)
+        val checkedRows = rows.count {
+            bindingAdapter.getModel<AlbumVideoCheckModel>(it).checked
+        }
+        return "($checkedRows/${rows.size})"
+    }
+
+    /**
+     * Binds the header above the given video row again. The payload lets RecyclerView reuse the
+     * same holder, so the header does not fade on every check.
+     */
+    private fun refreshGroupHeader(position: Int) {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        val headerPosition = (position downTo 0).firstOrNull { bindingAdapter.isHover(it) }
+            ?: return
+        bindingAdapter.notifyItemChanged(headerPosition, Unit)
+    }
+
+    /**
+     * Checks the rows of the group that are still unchecked, or clears the group when all of its
+     * rows are checked. Does nothing outside selection mode.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        if (!bindingAdapter.toggleMode) return
+        val rows = groupPositions(headerPosition)
+        val uncheckedRows = rows.filter {
+            !bindingAdapter.getModel<AlbumVideoCheckModel>(it).checked
+        }
+        if (uncheckedRows.isEmpty()) {
+            rows.forEach { bindingAdapter.setChecked(it, false) }
+        } else {
+            uncheckedRows.forEach { bindingAdapter.setChecked(it, true) }
+        }
+    }
+
+    /**
+     * Starts selection mode with the whole group checked. Like a long-press on a video row, it
+     * does nothing when selection mode is already on.
+     */
+    private fun startGroupSelection(headerPosition: Int) {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        if (bindingAdapter.toggleMode || groupPositions(headerPosition).isEmpty()) return
+        bindingAdapter.toggle(true)
+        toggleGroup(headerPosition)
     }
 
     /**
@@ -292,8 +373,9 @@
                     mutableList.sortByDescending { it.name.split("_")[0] }
                 }
 
-                val modelList = mutableListOf<Any>()
-                var lastTitle = "empty"
+                // Video models by header title. The map keeps insertion order, so each group takes
+                // its place from its first file in the sorted list.
+                val groups = linkedMapOf<String, MutableList<Any>>()
                 mutableList.forEach {
                     // Names under 50 characters are deleted from disk. Entries that are not
                     // existing regular files are skipped and not deleted. Any file with a short
@@ -315,21 +397,15 @@
                         val hour = dateString.substring(8, 10)
                         val minute = dateString.substring(10, 12)
                         val second = dateString.substring(12)
-                        val currentTitle =
-                            "${fileName[10]}  $year-$month-$day $hour:$minute:$second"
+                        // The header names only the day. The full time stays on the video row.
+                        val currentTitle = "${fileName[10]}  $year-$month-$day"
                         val currentSubTitle = "$year-$month-$day $hour:$minute:$second"
 
-                        if (currentTitle != lastTitle) {
-                            modelList.add(
-                                AlbumVideoHoverModel(currentTitle)
-                            )
-                            lastTitle = currentTitle
-                        }
                         // A plain file size is formatted here. Opening the file's metadata in
                         // getDuration is the costly step in this loop.
                         val formatSize = getFormatSize(it.length().toDouble())
                         val duration = getDuration(it.path)
-                        modelList.add(
+                        groups.getOrPut(currentTitle) { mutableListOf() }.add(
                             AlbumVideoCheckModel(
                                 currentSubTitle,
                                 it.name,
@@ -338,6 +414,12 @@
                             )
                         )
                     }
+                }
+                // Flattens the groups: each header is followed directly by its own videos.
+                val modelList = mutableListOf<Any>()
+                groups.forEach { (title, videos) ->
+                    modelList.add(AlbumVideoHoverModel(title))
+                    modelList.addAll(videos)
                 }
                 delay(200)
                 withContext(Dispatchers.Main) {
